When the server's tab bar lists tabs in a different order from the bundled config, or adds one in the middle, tabs pick up another tab's default icons and big flag, and blank server fields are filled with another tab's name, colours or route. Each server tab should use the bundled entry for the same service wherever it sits. The entry at the same position should serve only when nothing better fits and no other tab uses it. A tab left without an entry should get the common icons, keep its stored big flag and borrow nothing. Matching orders must give today's results.

The bundled tab config supplies two things to a server tab. While a reply is being saved, it fills the fields that the server left blank. When saved tabs are read back, it provides the default icons and the big flag. In both places the link between a server tab and its bundled entry is the index alone: `localTabBeans.get(i)` on the read side and `configTabBeans.get(i)` on the save side.

That link holds only while the server keeps the same tabs in the same order as the bundled list. Nothing in either loop checks that the two entries describe the same service. One extra tab near the front shifts every later tab onto its neighbour's entry or, for the last one, past the end of the list, and a swap of two tabs exchanges their icons.

Take a bundled list of Home, Ride, Mine, with routes `msx://home`, `msx://ride`, `msx://mine`, and a stored list of Home, Shop, Ride, Mine. Under the present loop Shop at index 1 takes Ride's default icons and big flag, Ride at index 2 takes Mine's, and Mine at index 3 is past the end, so it gets the common icons. Three of the four tabs are decorated wrongly, although the config has a correct entry for two of them.

The save side has the same fault with a more lasting effect. If the server sends Ride at index 2 with an empty select icon, the present code fills it from the entry at index 2, which is Mine. That value then goes into the list being built for storage, so the wrong icon outlives the reply. A blank route is worse, because the tab would then point at another tab's page.

What identifies a service is its route, and after that its event code; both exist on the server item and on `TabBean`. I leave the display name out, because it is text that an operator can reword at any time, and two services can share a short name. The route is the stronger key, so an exact route match goes first and settles most tabs before anything weaker is tried.

Exact equality is not enough by itself, since a route can carry query parameters, such as a city, that differ between server and bundle. So after the event code I compare routes with everything from the question mark onward cut off. This comes after the event code because several tabs could share one page that is told apart only by its parameters, and there the shortened route says little. Whether event codes are distinct per tab in every bundled config still has to be checked; if they are not, the exact route match has already settled the clear cases.

Position stays as the last resort. If the server replaces a service with a new one in the same slot, neither route nor event matches, and today the new tab uses the bundled entry of that slot. I keep that, provided no other tab has claimed the entry. Dropping position altogether would be purer, but it would take fallback values away from items that arrive with a blank route and a blank event, and those are the items that need them most.

Each bundled entry can be used once. Without that rule, two server tabs with the same shortened route would both take the first entry. Within each key, I also settle equal entries at the tab's own index for all tabs before looking elsewhere. So if bundled entries 1 and 2 share a key and server tabs 1 and 2 carry it too, each keeps its own, and an early tab cannot take the entry that a later one matches in place.

With the example above, the new code gives Home, Ride and Mine their own entries through the exact route, at bundled indexes 0, 1 and 2. Shop matches nothing, and the entry at its index belongs to Ride, so it gets none. It shows the common icons and keeps its stored big flag, which is what the present code already does for a tab past the end of the config. On the save side its blank fields stay blank at this stage instead of taking Ride's values.

When the order agrees, the outcome does not move. For Home, Ride, Mine against the same three entries, every tab matches at its own index on the first key. If all three routes and events differ from the bundle, no key matches, no entry is claimed, and position hands out entries 0, 1 and 2 as it does now. A null or empty config gives no entries at all, so every tab takes the common icons, as today.

The two sides need to agree, otherwise a tab could be filled from one entry at save time and decorated from another at read time. That is why both call the same matching step with plain lists of routes and events instead of each having its own rule. The inputs are string lists because one side holds `ModuleMenuItem` objects and the other holds `TabBean` objects, and a common form is lighter than converting one into the other. A blank route that was filled from an entry also becomes an exact match for that entry on reading.

One detail on the save side needs care. The item getters are read today inside a block whose failures are caught, and the keys now have to be collected before that loop starts. A null menu item must therefore not break the collection, so it contributes null keys, which match nothing by key and can only fall back to position. Blank keys are never treated as equal, otherwise two entries without an event code would look like the same service.

The stored form does not change: the same `TabBean` fields go into the list, only with better-chosen fallback values. Lists saved earlier may already contain a neighbour's value in a blank field, and the read side does not repair that; it goes away once a new reply is saved for the city. Default icons and the big flag are assigned on reading, so those come out right for older saved lists too, as long as their routes or events are sound. The comments that describe matching by position have to change with the code, including the one in the merge step about the same index.

Tests should pin down a tab inserted in the middle, two tabs swapped, and a replaced tab that still takes the entry of its slot. They should also cover a route that differs only in its parameters, two bundled entries with the same shortened route, a null menu item, and a city without bundled tabs. For each reordered case I would check both the saved fields and the icons after reading, since agreement between the two is the point. An in-order list with some blank fields should be asserted as well, to guard the results that must not move.

@@ -3,7 +3,9 @@
  * instance. init must run first, because it loads the local tab config that getTabs requires and
  * saveTabModule reads. getModule requests the "BWTTabBar" module page, and the reply arrives as a
  * ModuleGroupUpdateEvent on the main thread. saveTabModule merges that reply with the local config
- * and persists it per city. getTabs then prefers an in-memory per-city cache, then the persisted
+ * and persists it per city. Both saveTabModule and getTabs pair a server tab with its local entry
+ * by route or event code, and by position only as a last resort (see matchLocalTabs).
+ * getTabs then prefers an in-memory per-city cache, then the persisted
  * tabs, then the local config, and getFragmentWithTabs turns each tab's router URL into a
  * fragment.
  */
@@ -54,7 +56,8 @@
     private Map<Integer, List<TabBean>> mTabMap = new HashMap<>();
     /**
      * Local tab config keyed by city id, where key 0 serves as the fallback set in getTabs; it
-     * stays null until init runs.
+     * stays null until init runs. The order of a city's entries need not follow the server's order,
+     * because matchLocalTabs looks entries up by route and event code first.
      */
     private Map<Integer, List<TabBean>> mTabConfigMap;
     private Context mContext;
@@ -154,19 +157,27 @@
         if (tabBeans == null || tabBeans.isEmpty()) {
             tabBeans = DataUtil.getTabBeans(context, cityId);
             if (tabBeans != null && !tabBeans.isEmpty()) {
+                List<String> routerUrls = new ArrayList<>();
+                List<String> events = new ArrayList<>();
+                for (TabBean tabBean : tabBeans) {
+                    routerUrls.add(tabBean.getRouterUrl());
+                    events.add(tabBean.getEvent());
+                }
+                TabBean[] matchedTabBeans = matchLocalTabs(routerUrls, events, localTabBeans);
                 for (int i = 0; i < tabBeans.size(); i++) {
-                    if (localTabBeans != null && i < localTabBeans.size()) {
-                        // Default icons and the big flag come from the local config entry at the
-                        // same position; for example, with 5 stored tabs and 4 local entries, tabs
-                        // 0 to 3 are decorated this way and tab 4 gets the common icons.
-                        tabBeans.get(i).setDefaultIconSel(localTabBeans.get(i).getDefaultIconSel());
-                        tabBeans.get(i).setDefaultIconUnsel(localTabBeans.get(i).getDefaultIconUnsel());
-                        tabBeans.get(i).setBig(localTabBeans.get(i).isBig());
+                    TabBean tabBean = tabBeans.get(i);
+                    TabBean localTabBean = matchedTabBeans[i];
+                    if (localTabBean != null) {
+                        // Default icons and the big flag come from the matched local config entry,
+                        // which may sit at another position than the stored tab.
+                        tabBean.setDefaultIconSel(localTabBean.getDefaultIconSel());
+                        tabBean.setDefaultIconUnsel(localTabBean.getDefaultIconUnsel());
+                        tabBean.setBig(localTabBean.isBig());
                     } else {
-                        // Tabs past the end of the local config get the common icons and keep
-                        // their stored big flag.
-                        tabBeans.get(i).setDefaultIconSel(R.drawable.home_business_ic_tab_common_sel);
-                        tabBeans.get(i).setDefaultIconUnsel(R.drawable.home_business_ic_tab_common_un);
+                        // Tabs without a local entry get the common icons and keep their stored
+                        // big flag.
+                        tabBean.setDefaultIconSel(R.drawable.home_business_ic_tab_common_sel);
+                        tabBean.setDefaultIconUnsel(R.drawable.home_business_ic_tab_common_un);
                     }
                 }
                 // Only this storage path fills the cache, so the fallbacks below are recomputed on
@@ -189,6 +200,74 @@
             }
         }
         return tabBeans;
+    }
+
+    /**
+     * Finds the local config entry for each tab, given the tabs' router URLs and event codes in tab
+     * order. Keys are tried from strongest to weakest: the full URL, the event code, the URL
+     * without its query. A tab that matches none of them takes the entry at its own index if no
+     * other tab uses it. Each entry is used at most once; a tab without an entry gets null.
+     */
+    private static TabBean[] matchLocalTabs(List<String> routerUrls, List<String> events,
+                                            List<TabBean> localTabBeans) {
+        TabBean[] matched = new TabBean[routerUrls.size()];
+        if (localTabBeans == null || localTabBeans.isEmpty()) {
+            return matched;
+        }
+        List<String> localUrls = new ArrayList<>();
+        List<String> localEvents = new ArrayList<>();
+        for (TabBean localTabBean : localTabBeans) {
+            localUrls.add(localTabBean.getRouterUrl());
+            localEvents.add(localTabBean.getEvent());
+        }
+        boolean[] taken = new boolean[localTabBeans.size()];
+        claimLocalTabs(matched, taken, routerUrls, localUrls, localTabBeans);
+        claimLocalTabs(matched, taken, events, localEvents, localTabBeans);
+        claimLocalTabs(matched, taken, stripQueries(routerUrls), stripQueries(localUrls), localTabBeans);
+        for (int i = 0; i < matched.length && i < taken.length; i++) {
+            if (matched[i] == null && !taken[i]) {
+                matched[i] = localTabBeans.get(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Gives each tab that is still unmatched a free local entry with the same key. Entries at the
+     * tabs' own indexes are settled first, so no tab loses such an entry to an earlier tab.
+     */
+    private static void claimLocalTabs(TabBean[] matched, boolean[] taken, List<String> keys,
+                                       List<String> localKeys, List<TabBean> localTabBeans) {
+        for (int i = 0; i < matched.length && i < taken.length; i++) {
+            if (matched[i] == null && !taken[i] && isSameKey(keys.get(i), localKeys.get(i))) {
+                matched[i] = localTabBeans.get(i);
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            for (int j = 0; matched[i] == null && j < taken.length; j++) {
+                if (!taken[j] && isSameKey(keys.get(i), localKeys.get(j))) {
+                    matched[i] = localTabBeans.get(j);
+                    taken[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty keys say nothing about a tab, so they never count as the same.
+     */
+    private static boolean isSameKey(String key, String localKey) {
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, localKey);
+    }
+
+    private static List<String> stripQueries(List<String> routerUrls) {
+        List<String> paths = new ArrayList<>();
+        for (String routerUrl : routerUrls) {
+            int queryStart = routerUrl == null ? -1 : routerUrl.indexOf('?');
+            paths.add(queryStart < 0 ? routerUrl : routerUrl.substring(0, queryStart));
+        }
+        return paths;
     }
 
     /**
@@ -257,19 +336,24 @@
     public void saveTabModule(Context context, ModuleGroupInfo moduleGroupInfo) {
         // Builds one TabBean per menu item and persists the list under the current cityId; a null
         // or empty item list leaves storage unchanged. It needs init first, since mTabConfigMap is
-        // read directly.
+        // read directly. Empty server fields are filled from the entry that matchLocalTabs picks.
         try {
             List<TabBean> configTabBeans = mTabConfigMap.get(cityId);
             List<ModuleMenuItem> menuItems = moduleGroupInfo.getMenuItems();
             if (menuItems != null && !menuItems.isEmpty()) {
                 List<TabBean> tabBeans = new ArrayList<>();
+                List<String> routerUrls = new ArrayList<>();
+                List<String> events = new ArrayList<>();
+                for (ModuleMenuItem menuItem : menuItems) {
+                    // A null item has no keys, so it can only be matched by position.
+                    routerUrls.add(menuItem == null ? null : menuItem.getRouteUrl());
+                    events.add(menuItem == null ? null : menuItem.getFunctionCode());
+                }
+                TabBean[] matchedTabBeans = matchLocalTabs(routerUrls, events, configTabBeans);
                 for (int i = 0; i < menuItems.size(); i++) {
-                    TabBean localTabBean = null;
-                    // Local config is matched by position, not by name, so items past its end get
-                    // no fallback values.
-                    if ((configTabBeans != null) && (i < configTabBeans.size())) {
-                        localTabBean = configTabBeans.get(i);
-                    }
+                    // Null when no local entry belongs to this item, which then gets no fallback
+                    // values.
+                    TabBean localTabBean = matchedTabBeans[i];
                     ModuleMenuItem moduleMenuItem = menuItems.get(i);
                     String switchName = "";
                     String iconSel = "";//选中状态icon
@@ -308,8 +392,7 @@
                     } finally {
                         //判断接口返回是否为空
                         if (localTabBean != null) {
-                            // Each empty or null field falls back to the local entry at the same
-                            // index.
+                            // Each empty or null field falls back to the matched local entry.
                             if (TextUtils.isEmpty(switchName)) {
                                 switchName = localTabBean.getSwitchName();
                             }
